The nested scroll test only checks the header collapsing on upward drags. Nothing checks that dragging the list back down reopens a collapsed header and fades it in again. The drag helper also cannot drag downward at all, so this path is never tested.

The drag helper in the test always moves the finger up. It steps y by -10 while `moved < distance`. A negative distance therefore does nothing: `moved` starts at 0, so for distance -115 the loop exits at once. The RecyclerView gets an ACTION_DOWN and no moves. The existing scenario covers three things: a short upward drag that snaps back open, a long upward drag that snaps collapsed, and overscroll past the list end. The opposite direction, where the user pulls the list down to bring the header back, has no coverage. That is half of what the header behaviour is for.

I would rather give `drag` a direction through the sign of its distance than write a separate `dragDown` helper. Positive keeps today's meaning, so the existing calls with 20, `-hidden * 0.8f` and `rv.getHeight() * 2` behave exactly as now. Negative steps y by +10 for `Math.abs(distance)` pixels. This also fits the natural expression for the new case: `hidden` is negative, so `(int) (hidden * 0.8f)` is already a downward drag of the same length as the collapsing one. For example, if `hidden` were -144, today `drag(rv, -115)` sends only a down event. With the change it sends twelve moves of +10, so the finger travels 120 px down from the middle of the list.

I put the new case in its own test method rather than appending it to the existing scenario. That scenario ends by dragging far past the list end, so the list is scrolled to the bottom there. A downward drag from that point would probably scroll the list before it reaches the header, which would muddle what is being checked. The fresh method launches the activity and collapses the header with the same long drag and release as before. It asserts the collapsed position, then drags down by the same amount, releases and pumps. It then expects translationY back at 0 and alpha back at 1.

Edge cases: a distance of 0 still produces only the down event, as today. Because the step is fixed at 10, a magnitude that is not a multiple of 10 rounds up to the next step, in the same way the upward path already behaves.

@@ -45,13 +45,36 @@
         release(rv);
     }
 
+    @Test
+    public void draggingDownReopensACollapsedHeader() {
+        NestedScrollActivity activity = launch(NestedScrollActivity.class, null);
+        View header = activity.findViewById(R.id.ivScrollingHeader);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        pump(100);
+        float hidden = -(header.getHeight() - activity.getResources().getDimension(R.dimen.collapsed_header_height));
+
+        drag(rv, (int) (-hidden * 0.8f));
+        release(rv);
+        pump(2000);
+        assertEquals(hidden, header.getTranslationY(), 0.5f);
+
+        // a long drag down past half way snaps it open again and fades it back in
+        drag(rv, (int) (hidden * 0.8f));
+        release(rv);
+        pump(2000);
+        assertEquals(0f, header.getTranslationY(), 0.5f);
+        assertEquals(1f, header.getAlpha(), 0.01f);
+    }
+
     private int y;
 
     private void drag(RecyclerView rv, int distance) {
         y = rv.getHeight() / 2;
         touch(rv, MotionEvent.ACTION_DOWN, y);
-        for (int moved = 0; moved < distance; moved += 10) {
-            y -= 10;
+        // a positive distance drags the finger up, a negative one drags it down
+        int step = distance < 0 ? 10 : -10;
+        for (int moved = 0; moved < Math.abs(distance); moved += 10) {
+            y += step;
             touch(rv, MotionEvent.ACTION_MOVE, y);
             pump(16);
         }
